The search view model repeats itself in ways that make it risky to change. Refresh and LoadMore carry identical bodies, the same channel-list state is built by hand in several branches, and the response handling and the search analytics each test overlapping conditions. A change to paging or to the footer has to be made in several places, and missing one is easy. Please simplify this logic so that each rule is stated once. Screen states, requests, paging and analytics events must stay exactly as they are for every action and every response.

The Refresh and LoadMore branches of handleAction are the clearest problem. Both check hasMore, both check that the current OnData state does not already have a Loading footer, and both then set offset to channels.size, publish OnData with a Loading footer and call loadPage. The two bodies are identical, but only Refresh carries the comment that explains the guard. Anyone who adjusts the guard for one action has to remember the other.

The same pattern continues in the response callbacks. OnData with the held channels and an Idle footer is written out twice in onItems, and onResult builds OnData twice more, once with an Error footer and once with the error as a third argument. The question "is a further page loading right now" is also asked in two forms: a safe cast with !is in the two action branches, and a let block with an early return in onResult.

I want each of these rules stated once. Refresh and LoadMore become one when branch with two conditions, which Kotlin supports directly. The footer check becomes isLoadingMore, and building the list state becomes showChannels, which takes the footer state as its parameter. Start, Retry and Reset all publish Loading and then call loadPage, so that pair becomes startLoading.

I considered having LoadMore call handleAction with Refresh, or moving the shared body into a function that two separate branches call. Both still leave two branches to read for one behaviour. A single branch says plainly that the two actions are equivalent, and if they ever need to differ, splitting the branch again is trivial. Callers send Refresh and LoadMore as separate actions, and both must remain accepted, which they are.

The negation in the guard needs care. When the state is not OnData, the safe cast gives null, and null !is SimpleLoadingState.Loading is true, so the present guard passes as long as hasMore is true. In isLoadingMore, null is SimpleLoadingState.Loading is false, and the guard negates it, so the result is again true. The two forms agree for every state.

That also means an existing quirk stays. Reset publishes the full Loading state and clears channels and offset, but does not touch hasMore, so a LoadMore sent right after it can pass the guard if hasMore was still true. Changing that would alter which requests go out, so it does not belong in a simplification.

In onResult, the let block with a return nested inside it is a roundabout if/else. With isLoadingMore, the load-more failure calls showChannels with the Error footer, and any other failure publishes OnData with an Idle footer and the error. I keep that second construction explicit rather than giving showChannels an error parameter, because the two-argument calls rely on whatever default OnData declares for its third parameter. That default is probably null, but the helper does not need to assume it.

In onItems, the three branches reduce to one question asked after the append. The present code sets hasMore to false and raises it only when a non-empty response has exactly pageSize items. An empty response has size 0, which is never equal to a page of 25, so assigning hasMore from the size comparison alone gives the same value. Appending an empty response leaves the contents of channels unchanged, so channels is empty afterwards only when nothing was held and nothing arrived, which is exactly the present NoResults condition.

Take a search for "design" with 25 channels held and an empty second page. Today hasMore becomes false, the first two branches are skipped, and the last one publishes OnData with the 25 channels and an Idle footer. With the new logic, hasMore is 0 == 25, which is false, the append keeps 25 channels, and showChannels publishes the same state. If nothing is held and the response is empty, both versions publish NoResults. If 10 items arrive on top of 25, both end with 35 channels and hasMore false.

One detail is that appending an empty list may create a new list instance where the present code reuses the old one. Its contents are equal and nothing in these callbacks compares by identity, so I accept that rather than keep a branch only to avoid a copy.

The analytics function repeats !query.isNullOrEmpty() in three conditions and assigns two variables in every branch. An empty or null query always ends up in the else branch with status "list" and a null count, so I test it first and let the remaining branches deal only with the state. Returning a pair from the when expression replaces the two deferred assignments. Reading _state into a local first also lets the compiler smart-cast it, so the unchecked-looking cast before channels.size goes away.

For the "design" example, the event sent after the empty second page has status "results" and count "25" before and after the change. With an empty query and the same 25 channels, the present code skips all three conditions and reports "list" with a null count, and the new first branch reports the same. NoResults with a query still gives "results" and "0", and Loading with a query still gives "query" with no count.

Reset is the only place where the order of statements moves: channels and offset are now cleared before Loading is assigned, because startLoading publishes and fetches together. Loading is assigned without any channel list, and nothing between those statements reads the state, so an observer still gets Loading and the fetch still starts from offset 0. The order that matters, Loading before loadPage, is preserved because the analytics event derives its status from the current state.

A test should pin the equivalences down with a fake data source and a recording analytics listener. It should send Refresh and LoadMore after a 25-item page and expect offset 25 and a Loading footer from each, then check that a second LoadMore during that load makes no request. It should also cover failure with and without a load-more in progress, an empty first page, an empty later page, and the status and count reported with and without a query.

@@ -65,36 +65,19 @@
                 // Guarded so a repeated Start after data has loaded or a load has begun does not
                 // fetch again.
                 if (channels.isEmpty() && _state is SearchChannelScreenState.Initial) {
-                    _state = SearchChannelScreenState.Loading
-                    loadPage()
+                    startLoading()
                 }
             }
             is SearchChannelAction.Retry -> {
                 // Reloads from the current offset and keeps the channels already held.
-                _state = SearchChannelScreenState.Loading
-                loadPage()
+                startLoading()
             }
-            is SearchChannelAction.Refresh -> {
+            is SearchChannelAction.Refresh, is SearchChannelAction.LoadMore -> {
                 // Skipped when the last page was short or a page load is already in progress, so
                 // at most one extra-page request runs at a time from here.
-                if (hasMore && (_state as? SearchChannelScreenState.OnData)?.loadMore !is SimpleLoadingState.Loading) {
+                if (hasMore && !isLoadingMore()) {
                     offset = channels.size
-                    _state =
-                        SearchChannelScreenState.OnData(
-                            channels,
-                            SimpleLoadingState.Loading
-                        )
-                    loadPage()
-                }
-            }
-            is SearchChannelAction.LoadMore -> {
-                if (hasMore && (_state as? SearchChannelScreenState.OnData)?.loadMore !is SimpleLoadingState.Loading) {
-                    offset = channels.size
-                    _state =
-                        SearchChannelScreenState.OnData(
-                            channels,
-                            SimpleLoadingState.Loading
-                        )
+                    showChannels(SimpleLoadingState.Loading)
                     loadPage()
                 }
             }
@@ -106,14 +89,28 @@
             is SearchChannelAction.Reset -> {
                 // Clears the list and offset so the next fetch starts over from the first item
                 // with the current query.
-                _state = SearchChannelScreenState.Loading
                 channels = emptyList()
                 offset = 0
-                loadPage()
+                startLoading()
             }
         }
 
     }
+
+    // Switches to the Loading state and requests the page at the current offset.
+    private fun startLoading() {
+        _state = SearchChannelScreenState.Loading
+        loadPage()
+    }
+
+    // Shows the held channels with the given footer state.
+    private fun showChannels(loadMore: SimpleLoadingState) {
+        _state = SearchChannelScreenState.OnData(channels, loadMore)
+    }
+
+    // True only while a further page is loading below a list that is already shown.
+    private fun isLoadingMore(): Boolean =
+        (_state as? SearchChannelScreenState.OnData)?.loadMore is SimpleLoadingState.Loading
 
     private fun loadPage() {
         val currentQuery = query
@@ -129,46 +126,28 @@
                 // the list; any other failure shows the held list with an Idle footer and the
                 // error.
                 override fun onResult(error: ErrorMessage) {
-                    (_state as? SearchChannelScreenState.OnData)?.let { onData ->
-                        if (onData.loadMore is SimpleLoadingState.Loading) {
-                            _state = SearchChannelScreenState.OnData(
-                                channels,
-                                SimpleLoadingState.Error(error)
-                            )
-                            return
-                        }
-                    }
-                    _state =
-                        SearchChannelScreenState.OnData(
+                    if (isLoadingMore()) {
+                        showChannels(SimpleLoadingState.Error(error))
+                    } else {
+                        _state = SearchChannelScreenState.OnData(
                             channels,
                             SimpleLoadingState.Idle,
                             error
                         )
+                    }
                 }
 
                 override fun onItems(chatChannel: List<ChatChannel>) {
-                    hasMore = false
-                    if (chatChannel.isNotEmpty()) {
-                        // A full page of 25 items means more may exist; 10 items mean the end was
-                        // reached.
-                        hasMore = chatChannel.size == pageSize
-                        channels += chatChannel
-                        _state =
-                            SearchChannelScreenState.OnData(
-                                channels,
-                                SimpleLoadingState.Idle
-                            )
-                    } else if (channels.isEmpty() && chatChannel.isEmpty()) {
+                    // A full page of 25 items means more may exist; a shorter or empty page means
+                    // the end was reached.
+                    hasMore = chatChannel.size == pageSize
+                    channels += chatChannel
+                    if (channels.isEmpty()) {
                         // An empty response with nothing held means the search found nothing,
                         // while an empty later page just keeps the existing list.
-                        _state =
-                            SearchChannelScreenState.NoResults
+                        _state = SearchChannelScreenState.NoResults
                     } else {
-                        _state =
-                            SearchChannelScreenState.OnData(
-                                channels,
-                                SimpleLoadingState.Idle
-                            )
+                        showChannels(SimpleLoadingState.Idle)
                     }
                     // Sent after the state update so the event reports the new result count.
                     trackSearch()
@@ -179,27 +158,16 @@
 
     // Reports the current search status and result count for the screen.
     private fun trackSearch() {
-        val status: String
-        val resultsCount: String?
-        when {
-            // Status is results with the held count, results with zero, or query while loading,
-            // and list in every other case, including any state with an empty or null query.
-            _state is SearchChannelScreenState.OnData && !query.isNullOrEmpty() -> {
-                status = "results"
-                resultsCount = (_state as SearchChannelScreenState.OnData).channels.size.toString()
-            }
-            _state is SearchChannelScreenState.NoResults && !query.isNullOrEmpty() -> {
-                status = "results"
-                resultsCount = "0"
-            }
-            _state is SearchChannelScreenState.Loading && !query.isNullOrEmpty() -> {
-                status = "query"
-                resultsCount = null
-            }
-            else -> {
-                status = "list"
-                resultsCount = null
-            }
+        val currentState = _state
+        // Status is list for any state with an empty or null query. Otherwise it is results with
+        // the held count, results with zero, or query while loading, and list in every other case.
+        val (status: String, resultsCount: String?) = when {
+            query.isNullOrEmpty() -> "list" to null
+            currentState is SearchChannelScreenState.OnData ->
+                "results" to currentState.channels.size.toString()
+            currentState is SearchChannelScreenState.NoResults -> "results" to "0"
+            currentState is SearchChannelScreenState.Loading -> "query" to null
+            else -> "list" to null
         }
         trackingManager.onScreen(
             ChatSearchConversation(
